Number parsing handles non-ASCII decimal digits unevenly. Digits that fit in one Java char, such as the Arabic-Indic ones, are accepted, but decimal digits outside the basic plane, such as the Chakma ones, make both the long and the int parse return null, as if the text held no number. Well-formed numbers in those scripts are silently lost. Both parsers should accept every decimal digit the platform recognises, signed or unsigned, with the same overflow limits. Text that holds a real non-digit, including half of a surrogate pair, must still give null.

Both loops take their next character with str.charAt(index), cast it to int and hand it to Character.digit with radix 10. The cast picks the overload that works on code points, but the value passed in is only ever one UTF-16 unit. For most text the two are the same thing. For a character above U+FFFF they are not: the string holds a surrogate pair, and charAt returns one half of it.

A lone surrogate is not a digit in any radix, so Character.digit returns -1 and the parse ends with null. The comment in parseLong says that non-ASCII decimal digits are accepted, and that is true only for those that fit in one char. So the code already means to take digits from other scripts, and it fails for some of them only because of how they are stored. That is a defect in the read, not a policy about which scripts are welcome.

Take the Chakma text for 12, which is U+11137 followed by U+11138. As a Java string it is D804 DD37 D804 DD38, with length 4. In parseLong today the first read gives D804, digit is -1, parsed is set to null and the loop breaks. In parseInt the same read leads straight to return null. The Arabic-Indic text for 34, two chars long, passes through the same lines and comes out as 34.

The cure is to read a whole code point with str.codePointAt(index) and give that to Character.digit. For the Chakma text the first read becomes U+11137, whose digit value is 1, and result goes from 0 to -1. The next read gives U+11138, digit 2, and result becomes -12. The end of the loop then negates it to 12, as it does for any unsigned input.

Reading differently is only half of it, because the step has to match. If index still grew by one, the second pass over that text would land on DD37, the low half of the first digit, and the parse would return null after all. So index must grow by Character.charCount(codePoint), which is 2 for a pair and 1 for everything else. In the example index goes 0, 2, 4, and 4 equals length, so the loop finishes.

In parseLong that step is written twice, once in the branch that lowers multiplyLimit and once in the branch that does not need to. The multiplication, the limit check and the subtraction are repeated along with it. I do not want two copies of a step that now has to agree with the read above it. Once the multiply guard has passed, both branches do exactly the same work, so I let the guard stand alone and follow it with a single accumulation and a single step.

Folding the branches does not alter what is computed. When result is at or above multiplyLimit, the guard is skipped and the accumulation runs, as the else branch does today. When result is below it, the guard either sets parsed to null and breaks, or lowers multiplyLimit to limit / 10, checks again and falls through to the same accumulation. The breaks still leave the while loop, since no inner loop or switch comes between them.

parseInt has the same pair of duplicate bodies, though its index++ already sits after both. I give it the same shape, so that reading, guarding, accumulating and stepping come in the same order in both methods. It keeps its own manner of returning null directly where parseLong sets parsed and breaks. I see no reason to unify that here.

I considered the opposite cure, which is to accept only '0' to '9' and make the rule simple. That would turn text that parses today, such as the Arabic-Indic 34, into null, and a caller holding localised text could lose a number it gets now. Widening the read only touches strings that fail at present. A shared helper for reading a digit is another option, but it would have to report both the digit and its width, which is clumsier than one local variable in each loop.

The sign check needs no new logic, only a word of explanation. It compares firstChar with 48, and a high surrogate such as D804 is far above that, so a leading Chakma digit is never taken for a sign candidate. The singleChar test counts chars, but it is reached only when the first char is below '0', so it still means a lone sign or some other lone low character. Text made of '-' and one Chakma digit has length 3 and goes on to the digits.

Malformed text has to stay rejected. When a high surrogate is last in the string, or is followed by something that is not a low surrogate, codePointAt returns the surrogate itself. Character.digit then gives -1 and the result is null, as now. A stray low surrogate behaves the same way. Nor can index run past length, because a width of 2 is reported only when both halves are really there.

Overflow depends on digit values and not on how many chars they occupy, so the limits carry over untouched. The text 2147483648 in Chakma digits is 20 chars long, and at its last digit multiplied is -2147483640, which is below -2147483647 + 8, so parseInt returns null just as it does for the ASCII form. In parseLong, 9223372036854775808 still stops at -9223372036854775800 against -9223372036854775807 + 8.

The effect for callers is that some strings which gave null now give a number. That covers more than living scripts: the mathematical styled digits, such as U+1D7CF for a bold 1, are decimal digits too and will parse. I think that is consistent with taking any digit Character.digit knows. Which newer scripts are recognised depends on the Unicode tables of the platform, so very old systems may still refuse a few. If a caller uses null to detect plain text, that probably still holds for ordinary words, but it is worth checking.

A test should pin the Chakma 12 for both methods, unsigned and with each sign, along with a mix such as ASCII 1 followed by U+11138, which should give 12. It should also hold the Arabic-Indic case steady, check that a lone D804 and a digit followed by a lone DD37 give null, and try the largest and smallest values of each type and one step beyond them, in ASCII and in Chakma digits. The boundary cases matter most, since the accumulation is what gets folded. The comments need to say that text is read by code point, so that nobody later simplifies the step back to index++.

@@ -4,6 +4,9 @@
  * one scheme: an optional leading '+' or '-', then digits accumulated as a negative number, with
  * the sign flipped at the end for non-negative input. Overflow is caught before it happens by
  * checking against a multiply limit and against the type's limit plus the next digit.
+ *
+ * Text is read by code point, not by char, so every decimal digit known to Character.digit is
+ * accepted, including those outside the basic plane that a String stores as a surrogate pair.
  */
 package com.android.launcher3;
 
@@ -23,7 +26,8 @@
             int index;
             long multiplyLimit;
             // Only characters below '0' can be a sign, so '+' and '-' are handled here and any
-            // other such character rejects the string; a lone sign also returns null.
+            // other such character rejects the string; a lone sign also returns null. Surrogates
+            // are above '0', so a leading digit stored as a pair is left whole for the loop.
             if (Intrinsics.compare((int) firstChar, 48) < 0) {
                 boolean singleChar = length == 1;
                 if (!singleChar) {
@@ -54,13 +58,18 @@
             long result = 0;
             while (true) {
                 if (index < length) {
-                    // Character.digit returns -1 for anything that is not a decimal digit, ending
-                    // the parse with null; it also accepts non-ASCII decimal digits.
-                    int digit = Character.digit((int) str.charAt(index), 10);
+                    // A whole code point is read because some decimal digits take two chars, and
+                    // neither half is a digit by itself: U+11137 is 1, its surrogates are not.
+                    int codePoint = str.codePointAt(index);
+                    // Character.digit returns -1 for anything that is not a decimal digit, an
+                    // unpaired surrogate included, ending the parse with null; it also accepts
+                    // non-ASCII decimal digits.
+                    int digit = Character.digit(codePoint, 10);
                     if (digit < 0) {
                         parsed = null;
                         break;
-                    } else if (result < multiplyLimit) {
+                    }
+                    if (result < multiplyLimit) {
                         if (multiplyLimit != -256204778801521550L) {
                             parsed = null;
                             break;
@@ -70,31 +79,23 @@
                             parsed = null;
                             break;
                         }
-                        long radix = 10;
-                        result *= radix;
-                        long digitValue = (long) digit;
-                        // Checks that subtracting the digit will not pass the limit: for
-                        // "9223372036854775808" result reaches -9223372036854775800, below
-                        // -9223372036854775807 + 8, so null is returned, while
-                        // "-9223372036854775808" uses limit Long.MIN_VALUE and yields exactly that
-                        // value.
-                        if (result < limit + digitValue) {
-                            parsed = null;
-                            break;
-                        }
-                        result = result - digitValue;
-                        index++;
-                    } else {
-                        long radix = 10;
-                        result *= radix;
-                        long digitValue = (long) digit;
-                        if (result < limit + digitValue) {
-                            parsed = null;
-                            break;
-                        }
-                        result = result - digitValue;
-                        index++;
                     }
+                    long radix = 10;
+                    result *= radix;
+                    long digitValue = (long) digit;
+                    // Checks that subtracting the digit will not pass the limit: for
+                    // "9223372036854775808" result reaches -9223372036854775800, below
+                    // -9223372036854775807 + 8, so null is returned, while
+                    // "-9223372036854775808" uses limit Long.MIN_VALUE and yields exactly that
+                    // value.
+                    if (result < limit + digitValue) {
+                        parsed = null;
+                        break;
+                    }
+                    result = result - digitValue;
+                    // Steps over both halves of a surrogate pair, so that the next read starts on
+                    // a whole character.
+                    index += Character.charCount(codePoint);
                 } else if (!negative) {
                     // Example: "-12" accumulates -1 then -12 and is returned as is, while "34"
                     // accumulates -34 and is negated to 34.
@@ -149,7 +150,10 @@
             int result = 0;
             while (true) {
                 if (index < length) {
-                    int digit = Character.digit((int) str.charAt(index), 10);
+                    // As in parseLong, a whole code point is read so that digits stored as a
+                    // surrogate pair are recognised.
+                    int codePoint = str.codePointAt(index);
+                    int digit = Character.digit(codePoint, 10);
                     if (digit < 0) {
                         return null;
                     }
@@ -161,21 +165,15 @@
                         if (result < multiplyLimit) {
                             return null;
                         }
-                        int multiplied = result * 10;
-                        // Same overflow guard with int bounds: "2147483648" reaches -2147483640,
-                        // below -2147483647 + 8, and returns null.
-                        if (multiplied < limit + digit) {
-                            return null;
-                        }
-                        result = multiplied - digit;
-                    } else {
-                        int multiplied = result * 10;
-                        if (multiplied < limit + digit) {
-                            return null;
-                        }
-                        result = multiplied - digit;
                     }
-                    index++;
+                    int multiplied = result * 10;
+                    // Same overflow guard with int bounds: "2147483648" reaches -2147483640,
+                    // below -2147483647 + 8, and returns null.
+                    if (multiplied < limit + digit) {
+                        return null;
+                    }
+                    result = multiplied - digit;
+                    index += Character.charCount(codePoint);
                 } else if (!negative) {
                     num = Integer.valueOf(-result);
                     break;
